The stream-based orientation and image-type lookups always mark the stream with a fixed 5 MiB read limit. Callers whose parsers must read further into the header before answering cannot raise it, so the reset between parsers may fail. Callers should be able to choose the limit, with today's behaviour as the default.

Both `a` and `c` wrap a stream without mark support in `w_2`, call `stream.mark(5242880)` once, and `reset()` after every parser. The comment in `a` already spells out the risk. Under the InputStream contract, a parser that reads past the 5242880 bytes allowed by the mark may make `reset` fail with an IOException. That exception propagates out of the `finally` and stops the loop, so later parsers never run. The number is a bare literal inside both methods, and a caller has no way to change it.

I plan to add an overload of `a` and an overload of `c` that each take an `int markLimit` and pass it to `stream.mark`. The existing three-argument signatures will delegate to them with a named public constant, `DEFAULT_MARK_LIMIT`, equal to 5242880. Existing callers then get exactly the same mark, the same results and the same exceptions. I prefer a parameter to a mutable static setting because the limit belongs to one call and one stream, not to the whole process. The descriptor-based `b` and `d` are left alone, since each parser gets a fresh `FileInputStream` there and no mark is involved. `c` keeps its `@NonNull` return annotation on both signatures.

The null-stream shortcut and the `markSupported` check sit before the mark, so the new overloads keep them unchanged. A null stream still gives -1 or UNKNOWN whatever the limit is. I do not validate `markLimit`. A zero or negative value is passed straight to `mark`, and resetting after any read then depends on the stream's own handling, which is the caller's choice. The comment after the mark in `a` states a fixed 5 MiB, so it has to be reworded to describe `markLimit`. A test should check two things: that the three-argument calls match the new calls with `DEFAULT_MARK_LIMIT`, and that a first parser reading past the default but within a larger limit still lets the second parser see the stream from the start.

Take parsers [p1, p2], where p1 reads 6 MiB and returns -1, and p2 returns 6. With a `w_2` stream today, the reset after p1 exceeds the 5242880-byte mark and may throw IOException. With `a(pool, stream, parsers, 8388608)`, the reset succeeds and the result is 6. `a(pool, stream, parsers)` still marks 5242880 bytes, as it does today.

@@ -24,7 +24,14 @@
 
 public final class a_2 {
 
+    // Default number of bytes a parser may read from a shared stream before it is reset.
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static int a(@NonNull ArrayPool pool, @Nullable InputStream stream, @NonNull List parsers) throws IOException {
+        return a(pool, stream, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    public static int a(@NonNull ArrayPool pool, @Nullable InputStream stream, @NonNull List parsers, int markLimit) throws IOException {
         // A null stream gives -1 without consulting any parser.
         if (stream == null) {
             return -1;
@@ -36,10 +43,10 @@
             }
 
             // Allows the stream to be rewound after each parser has read the header.
-            stream.mark(5242880);
-            // The mark above allows 5242880 bytes (5 MiB) to be read before reset. Under the
-            // InputStream contract, a parser that reads further may make reset fail with an
-            // IOException.
+            stream.mark(markLimit);
+            // The mark above allows markLimit bytes (DEFAULT_MARK_LIMIT, 5 MiB, unless the caller
+            // chooses otherwise) to be read before reset. Under the InputStream contract, a parser
+            // that reads further may make reset fail with an IOException.
             int size = parsers.size();
 
             for (int index = 0; index < size; ++index) {
@@ -108,6 +115,11 @@
 
     @NonNull
     public static ImageHeaderParser.ImageType c(@NonNull ArrayPool pool, @Nullable InputStream stream, @NonNull List parsers) throws IOException {
+        return c(pool, stream, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    @NonNull
+    public static ImageHeaderParser.ImageType c(@NonNull ArrayPool pool, @Nullable InputStream stream, @NonNull List parsers, int markLimit) throws IOException {
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
@@ -118,7 +130,7 @@
             }
 
             // Allows the stream to be rewound after each parser has read the header.
-            stream.mark(5242880);
+            stream.mark(markLimit);
             int size = parsers.size();
 
             for (int index = 0; index < size; ++index) {
